The constructor helper and `setEncryption` in `OutputOptions` each carry the same switch on the last native error code. The switch throws a generic runtime exception when no code was recorded and otherwise throws the recorded error. Keeping two copies in step is error-prone. The rule "a native failure always ends in an exception" should live in one place, with identical behaviour and messages.

Two places in this class react to a native failure in exactly the same way. The first is `newHelper`, when `newNative` hands back a zero handle. The second is `setEncryption`, when `setEncryptionNative` returns false. Both switch on `getLastErrorCode()`. Case 0 throws a `RuntimeException` with the text "An unexpected error occurred". The default case calls `throwLastRuntimeException()` and breaks. The two blocks are character-for-character the same apart from their comments. Any future adjustment, such as a different message or another error code to special-case, would have to be made twice and could easily drift.

I want a single private static method that states this rule once, placed directly after `newHelper` so it sits beside the first caller. It has to be static because `newHelper` runs before the object exists. `getLastErrorCode` and `throwLastRuntimeException` are already called from that static context, so they are usable there. Both call sites then shrink to one call inside their existing `if`. I keep their explanatory comments, because those say why each failure is never ignored, which is still true. The switch stays as it is inside the new method rather than becoming an if/else, so control flow does not change. If `throwLastRuntimeException()` ever returned without throwing, execution would fall through exactly as today. `newHelper` would go on to return the handle, and `setEncryption` would return normally.

I deliberately leave `getEncryption` alone, even though it also switches on the error code. There a zero handle with error code 0 is a legitimate "no encryption set" result: the case breaks and the method returns null. Folding it into the same method would turn that null into an exception. That is the behaviour the encryption test relies on when it clears the encryption with `setEncryption(null)` and expects `getEncryption()` to be null. A parameterised variant to cover both behaviours would add a flag for one caller and obscure the difference, so I keep it separate.

Take an example. Suppose `newNative` returns 0 and the last error code is 0. Under the present lines the constructor throws `RuntimeException("An unexpected error occurred")`. Under the new lines the same exception with the same text comes from the shared method. Now suppose `setEncryptionNative` returns false with a non-zero code. Today the default branch calls `throwLastRuntimeException()`. With the change the shared method takes the same default branch. In the successful cases, a non-zero handle or a true return, the helper is never reached, and the constructor and setter behave as before.

Nothing outside the class changes. The new method is private, the public constructor, `getEncryption` and `setEncryption` keep their signatures, and callers constructing options and setting encryption compile and run unchanged. The existing encryption, optimizer and PDF/A tests already cover the success paths. A useful additional test would force a native failure in the constructor or setter and assert both the exception type and the "An unexpected error occurred" text when no error code is recorded. That is probably hard to trigger from Java and may need a native test hook.

@@ -50,18 +50,26 @@
         // Read result.
         if (handle == 0) {
             // There is no outparameter to check since this is a constructor.
-            switch (getLastErrorCode()) {
-                // A zero handle always fails, even when no error code was recorded.
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                default:
-                    throwLastRuntimeException();
-                    break;
-            }
+            // A zero handle always fails, even when no error code was recorded.
+            throwLastError();
         }
 
         // Return value.
         return handle;
+    }
+
+    /**
+     * Throws the exception belonging to the last native error. A failure without a recorded
+     * error code still ends in an exception.
+     */
+    private static void throwLastError() {
+        switch (getLastErrorCode()) {
+            case 0:
+                throw new RuntimeException("An unexpected error occurred");
+            default:
+                throwLastRuntimeException();
+                break;
+        }
     }
 
     private native long getEncryptionNative(long handle);
@@ -106,13 +114,7 @@
         // Read result.
         if (!ret) {
             // A false return always ends in an exception and is never ignored.
-            switch (getLastErrorCode()) {
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                default:
-                    throwLastRuntimeException();
-                    break;
-            }
+            throwLastError();
         }
     }
 
